When a product search response arrives, the listener turns every product in it into a bean, including products that are not in the current category and get dropped straight afterwards. It then picks out the wanted beans by comparing every category position with every bean, and it asks SSDataProvider for the category's product list again at each comparison. The work grows with the product of both sizes. Please rework the selection so that only the category's own products are converted and the category list is read once per response. The appended products, their order and their repeats must stay the same.

After parsing, onSuccess takes all of datas.entries, and the loop adds a bean to list for each of them. Only then does a nested pair of loops decide which beans matter. The outer loop runs over the positions of the category's product list, the inner one over list.indices, and a bean is appended when the two productId values are equal. Both the loop bound and the comparison call the fetch method on SSDataProvider, so the comparison repeats that call for every pair. I don't know what the call costs. Even if it is only a getter, the selection is quadratic, and beans for products outside the category are built for nothing.

Take category ids [p2, p1] and parsed products [p1, p2, p3]. Today three beans are built, and the category list is fetched once for the bound and six times in the comparisons, seven times in all. The result is p2 followed by p1, and p3 is thrown away. With the new lines the list is fetched once, p3 is filtered out before the loop, two beans are built, and the result is still p2 followed by p1.

The root of this is that the category is consulted last, although it decides everything. I therefore read its ids first, into categoryIds, and derive the set wantedIds from them. The entries are filtered against that set before the existing conversion loop, which needs no change because it only iterates dataSet and reads entry.value. After the loop I group the beans by productId and walk categoryIds, appending the group found for each id. Filtering, grouping and walking each take one pass, so the cost follows the sum of the sizes and the number of matches instead of their product.

A simpler alternative is to keep the nested loops and pull the fetched list into a local variable. That removes the repeated calls but leaves both the quadratic scan and the useless beans. Another is to append directly while iterating the filtered entries, but that yields response order, p1 then p2 in the example, whereas the present code promises category order. Keeping categoryIds as a list next to the set is what preserves that order.

Repeats need care, because the present loops append once per matching pair. If the category is [p1, p1] and the response holds one p1, the same bean is appended twice. Walking the list of ids, not the set, keeps that. If two parsed entries carry the same id, both are appended for each matching category position, in parsed order. That is why I use groupBy and not associateBy, which would keep only the last of them. An id without a parsed product finds no group and is skipped.

The target list also deserves attention. SSDataProvider constructs this listener with a Ref wrapping its productBeans, and that may well be the very list the fetch method returns for the category. The current code tolerates this because its bound is fixed before anything is appended. A plain for loop over the fetched list would risk a ConcurrentModificationException in that case. Mapping the ids into a new list avoids the problem, since appending cannot touch categoryIds. I keep the listRef.element!! access inside the loop, after the match, so a null element still matters only when there is something to append. The list is still not cleared first.

Two comments have to follow the code: the header, which says that one bean is built for each entry, and the remark about p3, which is now never converted. A test should pin down the order with the [p2, p1] example, a repeated category id, two entries sharing an id, and a category with no match leaving the target untouched. One further case should pass the category's own list as the target and check that the matches are appended once per original position.

@@ -1,7 +1,8 @@
 /*
  * Parses the product search infos in a Zazzle response with Gson into a map of product details and
- * builds one ZazzleProductBean for each entry. It then appends to listRef's list only the beans
- * whose productId appears in SSDataProvider.fetchZazzleProductList for this category. Failures are
+ * builds one ZazzleProductBean for each entry whose id appears in
+ * SSDataProvider.fetchZazzleProductList for this category. Entries of other products are skipped.
+ * It then appends the beans to listRef's list in the order of the category list. Failures are
  * ignored.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
@@ -36,7 +37,12 @@
         val gson = Gson()
         // A null result, data, entities or search-info string throws here.
         val datas: Map<String, ZazzleAllProductResult.ObjectFilesInfo> = gson.fromJson(result!!.data!!.entities!!.productSearchInfos, listMapType)
-        val dataSet = datas.entries
+        // The category's product ids are read once, in list order. They are copied because listRef
+        // may hold the category list itself, which grows while the results are appended below.
+        val categoryIds = SSDataProvider.fetchZazzleProductList(this.cateid).map { it.productId }
+        val wantedIds = categoryIds.toSet()
+        // Only products of this category become beans; the rest of the response is skipped.
+        val dataSet = datas.entries.filter { it.value.id in wantedIds }
         val list = ArrayList<ZazzleProductBean>()
         for (entry in dataSet) {
             val info = entry.value
@@ -50,15 +56,15 @@
             bean.imageUrl = info.imageUrl
             list.add(bean)
         }
+        // Grouping keeps every bean when parsed entries share an id, in the order they were parsed.
+        val beansById = list.groupBy { it.productId }
         // Results follow the category list's order. With category ids [p2, p1] and parsed [p1, p2,
-        // p3], the code appends p2 then p1 and drops p3. A repeated id is appended once per match.
-        for (i in 0 until SSDataProvider.fetchZazzleProductList(this.cateid).size) {
-            for (j in list.indices) {
-                if (SSDataProvider.fetchZazzleProductList(this.cateid)[i].productId == list[j].productId) {
-                    // Appends to whatever the list already holds without clearing it first.
-                    listRef.element!!.add(list[j])
-                }
-            }
+        // p3], the code appends p2 then p1 and never builds p3. A repeated id is appended once per
+        // match.
+        for (categoryId in categoryIds) {
+            val matches = beansById[categoryId] ?: continue
+            // Appends to whatever the list already holds without clearing it first.
+            listRef.element!!.addAll(matches)
         }
     }
 
